The SMTP listener the notification tests use keeps one record per connection, written only when the conversation is over. Two mails sent over one connection therefore count as one, with recipients and texts mixed. A check made straight after sending can miss a mail. A mail cut off halfway is kept as if delivered, withdrawn recipients stay, and the protocol's doubled leading dots remain in the text. Each accepted mail should be kept separately, with only its own recipients and real text, before the sender is told it is accepted. Tests should cover this.

The listener builds a single StringBuilder called mail when a client connects and appends everything to it: each RCPT line, and each line of text that follows DATA. Only after the command loop ends does it take the lock and add that one string to _mails. The unit it records is the connection, although the tests want to reason about mails.

SMTP does not tie the two together. A client may finish one message, see the 250 reply and start another with a new MAIL command on the same connection. In the present lines nothing resets the builder between the two, so the second message's RCPT line and text simply follow the first message's text in the same string.

Take a conversation that sends "First text." to first, then another text to second, and then says QUIT. Under the present lines _mails gains one string, holding both RCPT lines and both texts. Looking up first finds one mail that also contains the second text, and looking up second finds the very same string. A test that counts mails undercounts, and a test that checks what a recipient does not get can fail for the wrong reason.

The moment of recording is the second weakness. The 250 that accepts a message is printed inside the loop, but the add stands behind it, after QUIT or the end of the stream. A sender that returns once its mail is accepted can get back to the test before the listener thread reaches the lock. An assertion made at once then depends on which thread is quicker.

I could make every test poll for its mail, as the loop before the sendmail assertion does with its sleep of 100. That hides the race without removing it, and polling cannot help a test that wants to show that no further mail arrived. If the listener stores the mail before it answers 250, any sender that waits for that answer has a firm guarantee, so I put the add there. I leave the existing polling alone, since that route may deliver later for reasons of its own.

So the builder becomes recipients and holds only the RCPT lines of the message being prepared. The DATA branch reads the text into its own builder, adds recipients plus text to _mails under the lock, empties recipients, and then falls through to the 250 reply. The stored string keeps its shape for a conversation with one message: the RCPT lines as written, then the text, each ending in a newline. Lookups by address in angle brackets work on the same material as before.

Emptying recipients after DATA is not quite enough. A client can name a recipient and then send RSET, or begin again with MAIL, and a real server forgets the earlier recipient at that point. The present lines have no branch for either command, so the abandoned RCPT line ends up in the recorded string and the address looks as if it got mail. I let both commands clear recipients, and they still receive the ordinary 250.

The end of the text needs care too. The present inner loop stops either at the line holding a single dot or when readLine returns null, and it treats both alike. If a client sends "Half a text" and goes away, the listener leaves the loop, attempts a 250 and later, if nothing throws, records the half as a mail. Under the new lines data is still null after the loop, so the listener breaks off, sends no 250 and stores nothing.

The opposite case changes as well. The present comment says that an exception while reading skips the add, which loses even messages the listener has already accepted on that connection. Once each message is stored at its own DATA, a later failure affects only the unfinished one. I think that is the right rule: a mail is kept exactly when the closing dot has been read.

The last piece is dot stuffing. A client that sends a text line beginning with a dot doubles that dot, so that the line cannot be taken for the end marker. The present lines append the line as it arrives, so ".profile" sent on the wire as "..profile" is kept with two dots. The new lines drop the first dot of any text line that starts with one. The comparison with a single dot comes first, so the end marker itself is unaffected.

I keep all of this in the listener and do not touch startSmtp. QueuedTaskTextsTest calls it and stores what it returns, so that has to keep working. What such a class may notice is that several messages on one connection now count separately and that unfinished ones are absent. If its senders open one connection per mail, which is probably so, its counts stay as they are.

For the tests I want to speak SMTP directly, because a mail library decides for itself when to reuse a connection or send RSET. A small nested Conversation class opens a socket to whatever address and port _smtp is bound to, checks the greeting, and offers say, which sends a line and checks the start of the reply. It sets a read timeout of 5000 milliseconds, so a listener that stops answering makes the test fail and does not hang it.

The first test sends two messages in one conversation and looks up first before the second begins and before any QUIT. The present lines return nothing at that point; the new lines return exactly the RCPT line and "First text.". After QUIT, both lookups must give only their own message. The second test withdraws a recipient with RSET and sends a text with a doubled dot, so it pins the envelope and the unstuffing together.

The third test stops in the middle of the text by shutting down its output, then reads until the listener closes the connection. Waiting for that end matters, because checking for an absent mail too early would prove nothing. The present lines answer "250 ok" there, so assertNull on the reply catches them, and the lookup afterwards must be empty. I also correct the comments that describe _mails as holding conversations, since they would mislead the next person who counts its entries.

@@ -3,13 +3,14 @@
  * cardholder with two accounts, a test database holding that user and their notification flags,
  * and an SMTP listener running in this JVM. Setup stores report settings whose start day is today,
  * inserts the user row and three user_registry rows, and then starts the listener. Teardown closes
- * the listener and deletes the rows. The listener thread appends each conversation to a shared
+ * the listener and deletes the rows. The listener thread appends each accepted mail to a shared
  * static list, and mailsTo filters that list by recipient under the same lock. startSmtp and
  * mailsTo are public so other test classes can read mail through the same listener.
  */
 package blackboard.ecomm.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.ecomm.transaction.DepositOptimTest;
@@ -46,7 +47,8 @@
   // 16 characters: the key is also the Rijndael key of CardNumberCipher, which later tests use
   private static final String KEY = "mail-ts-key-0016";
   /**
-   * Holds one string for each conversation the listener records. The listener thread writes it
+   * Holds one string for each mail the listener accepts, its RCPT lines followed by its text, added
+   * before the client is told that the mail is accepted. The listener thread writes it
    * while test threads read it, so every access synchronizes on the list itself.
    */
   private static final List<String> _mails = new ArrayList<>();
@@ -120,7 +122,8 @@
         // sending commands.
         out.print("220 localhost\r\n");
         out.flush();
-        StringBuilder mail = new StringBuilder();
+        // The RCPT lines of the mail being prepared; one conversation can carry several mails.
+        StringBuilder recipients = new StringBuilder();
         for (String line; (line = in.readLine()) != null;)
         {
           // Commands are matched in upper case, but the stored RCPT line keeps its original case
@@ -130,16 +133,35 @@
           {
             out.print("354 go on\r\n");
             out.flush();
-            // Reads the message body up to the line holding a single dot, then falls through to
-            // the 250 reply that accepts the message.
-            for (String data; (data = in.readLine()) != null && !data.equals(".");)
+            // Reads the message body up to the line holding a single dot. The client doubles a dot
+            // that starts a line of text, so the first one is dropped again.
+            StringBuilder text = new StringBuilder();
+            String data;
+            while ((data = in.readLine()) != null && !data.equals("."))
             {
-              mail.append(data).append('\n');
+              text.append(data.startsWith(".") ? data.substring(1) : data).append('\n');
             }
+            if (data == null)
+            {
+              // The client went away before the closing dot, so this mail was never accepted.
+              break;
+            }
+            // The mail is kept before the 250 reply below accepts it, so a sender that has seen
+            // the reply finds it in the list.
+            synchronized (_mails)
+            {
+              _mails.add(recipients.toString() + text);
+            }
+            recipients.setLength(0);
+          }
+          else if (command.startsWith("MAIL") || command.startsWith("RSET"))
+          {
+            // Both start afresh: recipients named before belong to a mail that was given up.
+            recipients.setLength(0);
           }
           else if (command.startsWith("RCPT"))
           {
-            mail.append(line).append('\n');
+            recipients.append(line).append('\n');
           }
           else if (command.startsWith("QUIT"))
           {
@@ -152,12 +174,8 @@
           out.print("250 ok\r\n");
           out.flush();
         }
-        // This is reached after QUIT or at end of stream. An exception while reading skips the
-        // add, so conversations that fail are not recorded.
-        synchronized (_mails)
-        {
-          _mails.add(mail.toString());
-        }
+        // This is reached after QUIT or at end of stream. Accepted mails are in the list already,
+        // and an unfinished one is dropped with the conversation.
       }
       catch (Exception closed)
       {
@@ -283,4 +301,95 @@
     }
     assertEquals(1, mailsTo("sendmail@example.edu").size());
   }
+
+  /** A client that talks to the listener line by line, so a test decides what is on the wire. */
+  private static final class Conversation implements AutoCloseable
+  {
+    private final Socket _client;
+    private final BufferedReader _in;
+    private final PrintWriter _out;
+
+    Conversation() throws Exception
+    {
+      _client = new Socket(_smtp.getInetAddress(), _smtp.getLocalPort());
+      // A listener that stops answering fails the test instead of hanging it.
+      _client.setSoTimeout(5000);
+      _in = new BufferedReader(new InputStreamReader(_client.getInputStream(), "US-ASCII"));
+      _out = new PrintWriter(_client.getOutputStream(), true);
+      assertEquals("220 localhost", _in.readLine());
+    }
+
+    /** Sends the line and checks that the reply starts with the code. */
+    void say(String line, String code) throws Exception
+    {
+      _out.print(line + "\r\n");
+      _out.flush();
+      String reply = _in.readLine();
+      assertTrue(line + " got " + reply, reply != null && reply.startsWith(code));
+    }
+
+    @Override
+    public void close() throws Exception
+    {
+      _client.close();
+    }
+  }
+
+  @Test
+  public void eachMailOfOneConversationIsKeptOnItsOwnOnceAccepted() throws Exception
+  {
+    try (Conversation smtp = new Conversation())
+    {
+      smtp.say("HELO localhost", "250");
+      smtp.say("MAIL FROM:<sender>", "250");
+      smtp.say("RCPT TO:<first>", "250");
+      smtp.say("DATA", "354");
+      smtp.say("First text.\r\n.", "250");
+      // the conversation is still open, but the accepted mail is there
+      assertEquals("RCPT TO:<first>\nFirst text.\n", String.join("", mailsTo("first")));
+
+      smtp.say("MAIL FROM:<sender>", "250");
+      smtp.say("RCPT TO:<second>", "250");
+      smtp.say("DATA", "354");
+      smtp.say("Second text.\r\n.", "250");
+      smtp.say("QUIT", "221");
+    }
+    assertEquals("RCPT TO:<first>\nFirst text.\n", String.join("", mailsTo("first")));
+    assertEquals("RCPT TO:<second>\nSecond text.\n", String.join("", mailsTo("second")));
+  }
+
+  @Test
+  public void withdrawnRecipientsAndDoubledDotsAreNotKept() throws Exception
+  {
+    try (Conversation smtp = new Conversation())
+    {
+      smtp.say("MAIL FROM:<sender>", "250");
+      smtp.say("RCPT TO:<withdrawn>", "250");
+      smtp.say("RSET", "250");
+      smtp.say("MAIL FROM:<sender>", "250");
+      smtp.say("RCPT TO:<kept>", "250");
+      smtp.say("DATA", "354");
+      smtp.say("..profile is a file name.\r\n.", "250");
+      smtp.say("QUIT", "221");
+    }
+    assertEquals(0, mailsTo("withdrawn").size());
+    assertEquals("RCPT TO:<kept>\n.profile is a file name.\n", String.join("", mailsTo("kept")));
+  }
+
+  @Test
+  public void mailCutOffBeforeItsEndIsNotKept() throws Exception
+  {
+    try (Conversation smtp = new Conversation())
+    {
+      smtp.say("MAIL FROM:<sender>", "250");
+      smtp.say("RCPT TO:<cutoff>", "250");
+      smtp.say("DATA", "354");
+      smtp._out.print("Half a text\r\n");
+      smtp._out.flush();
+      smtp._client.shutdownOutput();
+      // the listener hangs up without accepting; after that it adds nothing for this conversation
+      assertNull(smtp._in.readLine());
+    }
+    assertEquals(0, mailsTo("cutoff").size());
+  }
 }
